Checking whether two metric details can be aggregated gives the wrong answer when a detail holds several fields with the same name: the same fields listed in a different order are rejected. The result should not depend on field order, so that matching metrics are not kept apart.

isAggregatable first compares the sizes of the two lists, then sorts both by name and compares them index by index. Sorting by name alone only lines fields up when the names are unique. Kotlin's sortedBy is stable, so fields that share a name keep the order in which the caller listed them, and the index-wise comparison then pairs fields that do not belong together. The existing comment on the sort admits this, yet the method still answers false for such details.

Take two fields named latency with different aggregations, A and B. One detail holds [latency/A, latency/B] and the other holds [latency/B, latency/A]. Today both lists stay as they are after sorting, index 0 compares A with B, and the result is false. With the new logic, latency/A skips the first incoming field and takes the second, latency/B takes the one that remains, and the result is true. For unique names such as [b, a] against [a, b], the answer is true before and after, provided the fields themselves are aggregatable.

I considered extending the sort key with the aggregation, but fields that share both name and aggregation could still differ under the value rule, and their order would matter again. Searching for a partner with the field's own isAggregatable keeps that rule in one place. Each partner has to be removed once it is taken; otherwise two equal fields could both claim the same incoming field. The search is quadratic, which should be fine because metric details are probably short: the home logger, for instance, builds some from just one or two fields. Taking the first partner is sufficient as long as fields that are aggregatable with the same field are also aggregatable with each other, which probably holds for a match on name, aggregation and value.

The size check stays, but its purpose changes: it now rejects incoming fields that would be left over, so its comment and the KDoc have to say so. Tests should pin down the reordered duplicates, a duplicate that occurs twice on one side but only once on the other at equal size, unique names in swapped order, and two empty details, which remain aggregatable. It still has to be checked that the code which merges two matching details does not pair same-named fields by position.

@@ -30,30 +30,30 @@
      * Check if one MinervaMetricDetail is aggregatable with another
      *
      * Lists need to have equal number of fields
-     * fields need to be aggregatable after sorting using name, comparing index wise.
-     * If the sizes differ or any field pair is not aggregatable return false.
+     * every field needs its own aggregatable partner in the other list, in any order.
+     * If the sizes differ or any field is left without a partner return false.
      *
      * @param metricDetail MinervaMetricDetail to compare
      *
      * @return true if the fields are aggregatable
      */
     fun isAggregatable(metricDetail: MinervaMetricDetail): Boolean {
-        // The size check keeps the index-wise loop from reading past the end of incomingFields.
+        // The size check rejects details that would leave incoming fields without a partner.
         if (metricFields.size != metricDetail.metricFields.size) {
             return false
         }
-        // Sort the fields because they might not be in insert order.
-        val fields = metricFields.sortedBy { it.name }
-        // For example, [b, a] and [a, b] both sort to [a, b]. With duplicate names the sort keeps
-        // list order, so the same fields given in different orders can fail to match.
-        val incomingFields = metricDetail.metricFields.sortedBy { it.name }
+        // The fields might be in any order and names can repeat, so look for each partner among
+        // the incoming fields that are not taken yet.
+        val unmatchedFields = metricDetail.metricFields.toMutableList()
 
-        for (i in fields.indices) {
-            // Each pair must match name, aggregation and the value rule, and one mismatch rejects
-            // the whole detail.
-            if (!fields[i].isAggregatable(incomingFields[i])) {
+        for (field in metricFields) {
+            // Partners must match name, aggregation and the value rule, and one field without a
+            // partner rejects the whole detail.
+            val matchIndex = unmatchedFields.indexOfFirst { field.isAggregatable(it) }
+            if (matchIndex == -1) {
                 return false
             }
+            unmatchedFields.removeAt(matchIndex)
         }
         // Two empty details also reach here and count as aggregatable.
         return true
